The top-level scene reader does everything in one flat method. It decodes the three header ints, reads the self-contained asset sections and builds the scene graph, all in a single run of statements. The header read is correct only because Java evaluates constructor arguments left to right, and a comment has to explain that. Please restructure the method so its phases and the header's field order are plain from the code itself. The stream layout and the resulting Project must not change.

Right now readSection creates a Project and builds its ModelHeader from three stream.readInt() calls placed directly in the constructor's argument list. It then runs thirteen section reads in a row. The header is right because the language evaluates arguments left to right. That guarantee is real, but the code leaves it implicit, so a comment is needed to say the order is intended. Anyone who reorders the arguments or wraps one of the calls is changing the file layout without any sign of it in the code. The local is also called mapID, a name that describes nothing about it.

The sections fall into two groups. Lights, textures, materials, ipos, lattices, ranges and meshes form an asset pool. Within that group only MaterialReader looks back, at the textures read just before it. Objects, lamps, cameras, worlds, emitters and scenes form the scene graph, whose readers receive several of the earlier lists. The flat method hides that boundary.

I plan to give the header its own static method. It reads into three locals one statement at a time and returns the ModelHeader, so the sequence is visible and the comment about argument order is no longer needed. I also plan to move the asset sections into a second static method that takes the Project and the stream. readSection then becomes: create the Project, set the header, read the assets, then read the scene graph inline with its explanatory comment about the placeholder root kept where it applies. I considered pulling the scene graph out as well. I chose not to, because that would move the longest and most cross-linked block only to hide it behind a call, and the comment about name lookups belongs beside the readers it describes. I also considered a generic helper to fold the repeated getX().addAll(new XReader().readItems(stream)) shape into one call. That would need to commit to the readers' item types, which are declared elsewhere and probably differ per reader, so I leave each line as it is and only relocate the lines.

Each moved statement keeps its order and arguments exactly. The MaterialReader construction collapses from three lines to one but still receives items.getTextures(). Both helpers throw IOException just as readSection does, so a truncated stream still fails the same way at the same read. addItem(items) is still the last statement, and BGOTool only constructs the reader, so nothing it relies on changes.

Take a stream starting with the bytes 00 00 00 07, 00 00 00 02, 00 00 00 09. Today the header is new ModelHeader(7, 2, 9) by left-to-right evaluation. With the new method first is 7, second is 2, third is 9, and the result is again new ModelHeader(7, 2, 9). If the stream ends after the first eight bytes, both versions throw EOFException from the third readInt before any section is read.

A test should feed a complete small stream through readSection and check that the header values and every list in the resulting Project match what the current code produces. It should also check that the first thirteen bytes past the header are consumed by the light section. That pins down that the phase split left the section order untouched.

@@ -17,19 +17,9 @@
     @Override
     public final void readSection(DataInputStream stream) throws IOException {
         Project items = new Project();
-        // The three header ints are read in argument order, left to right.
-        ModelHeader mapID = new ModelHeader(stream.readInt(), stream.readInt(), stream.readInt());
-        items.setSettings(mapID);
+        items.setSettings(readHeader(stream));
         // sections come in file order; later readers resolve names against lists read before them
-        items.getLights().addAll(new LightReader().readItems(stream));
-        items.getTextures().addAll(new TextureReader().readItems(stream));
-        items.getMaterials().addAll(
-            new MaterialReader(
-                items.getTextures()).readItems(stream));
-        items.getIpos().addAll(new IpoReader().readItems(stream));
-        items.getLattices().addAll(new LatticeReader().readItems(stream));
-        items.getRanges().addAll(new RangeReader().readItems(stream));
-        items.getMeshes().addAll(new MeshReader().readItems(stream));
+        readAssets(items, stream);
         // The objects list also receives the placeholder root that SceneObjectReader adds first.
         // Later lookups by cameras' neighbours, worlds, emitters and scenes can therefore match
         // that root by its name too.
@@ -48,4 +38,24 @@
         // The assembled Project is this reader's only item per call.
         addItem(items);
     }
+
+    // Reads the three header ints one statement at a time, so their order in the stream is explicit.
+    private static ModelHeader readHeader(DataInputStream stream) throws IOException {
+        int first = stream.readInt();
+        int second = stream.readInt();
+        int third = stream.readInt();
+        return new ModelHeader(first, second, third);
+    }
+
+    // Reads the asset sections, lights through meshes. Among these only materials look back, at the
+    // textures read just before them; the scene graph read afterwards refers back to these lists.
+    private static void readAssets(Project items, DataInputStream stream) throws IOException {
+        items.getLights().addAll(new LightReader().readItems(stream));
+        items.getTextures().addAll(new TextureReader().readItems(stream));
+        items.getMaterials().addAll(new MaterialReader(items.getTextures()).readItems(stream));
+        items.getIpos().addAll(new IpoReader().readItems(stream));
+        items.getLattices().addAll(new LatticeReader().readItems(stream));
+        items.getRanges().addAll(new RangeReader().readItems(stream));
+        items.getMeshes().addAll(new MeshReader().readItems(stream));
+    }
 }
